When an upload fails, the listener is only told that it failed. The OSS SDK hands the upload a client exception and a service exception, but both are thrown away. A caller cannot tell a server rejection (bad credentials, missing bucket) from a network failure. It also cannot tell either of those from a task it cancelled through the handle it was given, so a deliberate cancel looks like an error. Listeners should be able to receive the failure details, and should have a simple readable description and cancel check. Existing listeners must keep working unchanged.

Today `upload` builds a `PutObjectRequest` and hands it to `oss.asyncPutObject` with an anonymous `OSSCompletedCallback`. That callback's `onFailure` receives a `ClientException` and a `ServiceException` from the SDK, then calls `listener.onFailure()` with no arguments. Everything the SDK knows about the failure stops there. The `UploadListener` interface has no way to carry it: `onFailure()` takes nothing.

This matters for two reasons. First, a server-side rejection and a local failure need different handling. A 403 from the bucket means the credentials or the role server are wrong, and a retry will not help. A dropped connection is worth retrying. Second, the interface deliberately passes the running `OSSAsyncTask` to `onTaskCreated` so the caller can cancel it. In the SDK a cancelled put ends in the failure callback with a client exception marked as cancelled. So today a user who backs out of an upload probably gets the same "upload failed" treatment as a real error. The caller has nothing to tell the two apart.

The obvious fix is to change `onFailure()` to take the exceptions, but that breaks every listener in the program. The web view activity, the video screen, the avatar dialog and the profile fragment all implement `UploadListener` as anonymous classes overriding `onFailure()`. Instead, I add an overload, `onFailure(ClientException, ServiceException)`, as a default method on the interface whose body just calls `onFailure()`. The completion callback then calls the two-argument version. A listener that overrides nothing new still reaches its existing `onFailure()` exactly as before, on the same SDK thread. A listener that wants the details overrides the new overload. The file already uses a lambda for the progress callback, so the build targets Java 8 language features, and default interface methods are desugared in the same way.

I considered reducing the exceptions to a message string before passing them on. That throws away information a caller might want, such as the status code, the request id for support, or the cancelled flag. It also forces a single format on everyone. Passing the SDK's own exception types costs nothing: both are already imported here and both are part of the library the file depends on.

To keep callers from each digging through SDK exception accessors, I add two small static helpers on `ImageUploader`. `isCancelled(ClientException)` returns true only when the exception is non-null and the SDK marks it as a cancellation. I compare with `Boolean.TRUE.equals(...)` so that a null `Boolean` from `isCanceledException()` counts as not cancelled rather than throwing on unboxing. `describeFailure(ClientException, ServiceException)` builds one line for a toast or a log. It checks the service exception first, because when the server answered, its status and error code are the most useful facts. It then checks for a cancellation, then the client exception's message, and falls back to "unknown" when both are null. The SDK should never pass two nulls, but the helper is public and callers may hand it anything.

Some examples. Say the bucket rejects the put with status 403, error code "AccessDenied" and request id "abc". Today the listener gets `onFailure()` and nothing more. With the change, an old listener still gets `onFailure()`. A listener that overrides the new method gets the service exception, and `describeFailure` returns "server 403 AccessDenied (request abc)". Now say the caller calls `cancel()` on the task from `onTaskCreated`. The SDK reports a client exception whose cancelled flag is true and a null service exception. `isCancelled` returns true and `describeFailure` returns "cancelled", so the caller can quietly skip its error message.

Edge cases: both exceptions can in principle be set. I report the service one, because the server's answer is more specific than the local wrapper. A client exception with a null message gives "client null", which is ugly but honest, and I do not want to invent text. The threading note on the interface still holds: the new overload is called from the same SDK callback thread as before, so the existing advice to post UI work to the main thread applies to it too. I mention that in the new method's Javadoc.

Several comments need updating so they stay true. The file header says results reach the caller only through `UploadListener`. That remains true, but it should say the failure reason now travels that way too. The `upload` Javadoc describes what the listener hears, so it needs to mention the exceptions on failure. The interface Javadoc gets a sentence pointing at the overload and its default. Nothing else in `upload` changes: the object key, the progress percentage and the early `onTaskCreated` call all stay as they are.

A test should pin down four things. A listener that implements only the original methods still has `onFailure()` called exactly once on failure. A listener overriding the overload receives the same exception instances the SDK passed. `describeFailure` returns the server form when a service exception is present, "cancelled" for a cancelled client exception, the client form otherwise, and "unknown" for two nulls. `isCancelled(null)` is false.

@@ -2,7 +2,8 @@
  * Sends one local file to object storage. Construct with a bucket and optional keys, call init to
  * build the OSS client, then call upload once per file. init reads ServerUrls.ossEndpoint and
  * roleHost at call time, so App.useServer must run before it. upload needs init first, because oss
- * stays null until then. Results reach the caller only through UploadListener.
+ * stays null until then. Results, including the SDK's reason for a failed put, reach the caller
+ * only through UploadListener.
  */
 package com.symerex.bayininstitution.common.receiver;
 
@@ -31,7 +32,8 @@
 
     /**
      * Callbacks for one upload. The progress and outcome calls come from the SDK's threads, so any
-     * UI work in them must be posted to the main thread.
+     * UI work in them must be posted to the main thread. Listeners that need to know why an upload
+     * failed override the two-argument onFailure; the others keep receiving onFailure().
      */
     public interface UploadListener {
         void onProgress(double progress);
@@ -39,6 +41,17 @@
         void onSuccess(PutObjectResult result);
 
         void onFailure();
+
+        /**
+         * Receives the reason for a failed upload, on the same SDK thread as the other outcome
+         * calls. Either exception may be null: serviceException is set when the server rejected the
+         * put, clientException when it failed locally or the task was cancelled. The default
+         * forwards to onFailure(), so listeners that only need to know that the upload failed keep
+         * working unchanged.
+         */
+        default void onFailure(ClientException clientException, ServiceException serviceException) {
+            onFailure();
+        }
 
         /**
          * Receives the running task so the caller can cancel it or wait on it.
@@ -76,7 +89,8 @@
 
     /**
      * Puts the file at localPath as Constants.tmpDirectory + fileName; the listener hears the
-     * progress (percent), the task, and the outcome (on a worker thread).
+     * progress (percent), the task, and the outcome (on a worker thread); on failure it also gets
+     * the SDK's client and service exceptions.
      */
     public void upload(Context context, String fileName, String localPath, final UploadListener listener) {
         PutObjectRequest request = new PutObjectRequest(bucketName, Constants.tmpDirectory + fileName, localPath);
@@ -90,10 +104,37 @@
 
             @Override
             public void onFailure(PutObjectRequest req, ClientException clientException, ServiceException serviceException) {
-                listener.onFailure();
+                listener.onFailure(clientException, serviceException);
             }
         });
         // Called on the caller's thread, after the request has been handed to the SDK.
         listener.onTaskCreated(task);
     }
+
+    /**
+     * True when the failure was the caller cancelling the task handed to onTaskCreated, so no
+     * error needs to be shown.
+     */
+    public static boolean isCancelled(ClientException clientException) {
+        return clientException != null && Boolean.TRUE.equals(clientException.isCanceledException());
+    }
+
+    /**
+     * Turns the exceptions handed to a failed upload into one line for display or logs. A server
+     * rejection gives its status, error code and request id; a cancelled task gives "cancelled";
+     * any other local failure gives its message.
+     */
+    public static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            return "server " + serviceException.getStatusCode() + " " + serviceException.getErrorCode()
+                    + " (request " + serviceException.getRequestId() + ")";
+        }
+        if (isCancelled(clientException)) {
+            return "cancelled";
+        }
+        if (clientException != null) {
+            return "client " + clientException.getMessage();
+        }
+        return "unknown";
+    }
 }
